The bottom sheet opens straight onto its rows and cannot tell the user what the choices refer to. Let callers optionally give the sheet a heading, displayed above the first item and not selectable. Sheets opened without a heading must look and behave as they do today.

Right now BottomPopDialog takes a context, datas, showCancel and listener, and init() goes from super.init() directly into the loop that calls createItemView for each item. None of those inputs can carry text that describes the list as a whole. A caller who opens a sheet with Item("Delete", "delete") gets "Delete" as the first row, with nothing to say what would be deleted.

A caller could put the heading into datas as an extra Item, but that is the wrong model. An Item carries an action string, and its row is built like every other choice, so a tap on the heading would probably reach the listener as a selection. I prefer a separate nullable title property, rendered in init() before the loop. Its TextView gets no click listener and uses the color_74797B grey, so it does not read as another choice. It is full width and centered, with margins of 19 dp above and below.

Compatibility decides where the parameter goes. Placing title after listener, with a null default, means that Kotlin calls passing the present arguments by position or by name still compile. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the four-parameter signature available to them. As a side effect, it also offers Java an overload without showCancel.

With title left at null, the new branch is skipped and "Delete" is still the first row that init() adds. With title set to "Message options", that text is added first and "Delete" follows it. An empty string counts as no title, because otherwise it would leave a blank band above the rows. A string of only spaces is still shown, since the check is isNullOrEmpty. A test should pin down the null, empty and non-empty cases by the children of itemContainer, and check that the title view has no click listener.

@@ -22,16 +22,33 @@
 
 /**
  * 底部actionSheet
+ *
+ * A non-empty title is shown above the item rows. It is not selectable.
  */
-class BottomPopDialog(
+class BottomPopDialog @JvmOverloads constructor(
     context: Context,
     val datas: List<Item>,
     val showCancel: Boolean = true,
-    val listener: Listener
+    val listener: Listener,
+    val title: CharSequence? = null
 ) : BottomPopupView(context) {
 
     override fun init() {
         super.init()
+        if (!title.isNullOrEmpty()) {
+            // The title gets no click listener, so it is never reported as a selection.
+            val titleView = TextView(context)
+            titleView.gravity = Gravity.CENTER
+            titleView.text = title
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_74797B))
+            findViewById<LinearLayout>(ResourceIds.ViewIds.itemContainer).addView(titleView, LinearLayout.LayoutParams(
+                -1,
+                -2
+            ).apply {
+                topMargin = AppUtils.dpToPx(19)
+                bottomMargin = AppUtils.dpToPx(19)
+            })
+        }
         var textView: TextView
         for (item in datas) {
             textView = createItemView(item)
